In PushSDKTest, some failures look the same whatever went wrong. A config that never arrives looks like a wrong appId, and a second tap that never reaches the callback looks like one sent to the first destination. Each failure should say which happened.

The config test leaves its polling loop either because `getAppConfig()` is non-null or because the rounds run out, and then compares 4107 with `settings.getAppConfig()?.appId`. The safe call folds two situations into one assertion. If nothing arrives, the failure reads as expected 4107 but was null, which is also what a config with a null `appId` would give if that field allows it. The first points at the server, the port or the request, the second at parsing. I read the config once after the loop, assert that it is there with a message naming the port and the wait, and only then compare the `appId`. Reading after the loop matters, because a config that lands during the last `Thread.sleep(100)` must still count.

The second tap has a similar ambiguity. `received` is probably set only by the lifecycle callback, so it still holds the storm destination when `newIntent` runs. If the opener ignores the new intent, the final assertion reports storm instead of roads. If the opener wrongly delivers the first intent again, it reports exactly the same. With `received` set to null just before `newIntent`, the ignored intent yields null and the repeated one yields storm. Collecting every destination in a list would also separate them, but it would additionally require exactly one callback per tap, which is a new demand rather than better diagnostics.

Finding the second notification is also unclear when it fails. `first { it != shown }` throws a `NoSuchElementException` about a predicate, which says nothing about the message that was not posted. I use `firstOrNull` and throw an `AssertionError` that lists the titles that are shown. If only the earlier notification is there, its title alone appears in that list; if none is left, the list is empty.

A correct SDK should pass exactly as before: the expected `appId` and the expected second destination are the same, and no check is relaxed. The presence assertion fails only where the `appId` comparison would already have failed on null. The one extra import needed is `assertNotNull`, from the same JUnit class as the other assertions.

@@ -22,6 +22,7 @@
 import kotlinx.serialization.json.jsonObject
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -73,8 +74,11 @@
                 if (settings.getAppConfig() != null) break
                 Thread.sleep(100)
             }
+            // A config that never came fails here, apart from one that came with the wrong appId.
+            val config = settings.getAppConfig()
+            assertNotNull("no app config after about 10 s, config server on port $port", config)
             // The appId must match the one served under velsarix-test-key.
-            assertEquals(4107, settings.getAppConfig()?.appId)
+            assertEquals("a config arrived, but with the wrong appId", 4107, config?.appId)
         } finally {
             server.stop(0)
         }
@@ -146,7 +150,12 @@
             ))
             .build())
         // The notification that is not the earlier one belongs to the second message.
-        val second = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.first { it != shown }
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        val second = posted.firstOrNull { it != shown }
+            ?: throw AssertionError("the second message posted no notification, titles shown: ${posted.map { shadowOf(it).contentTitle }}")
+        // Cleared first, so that a tap that never reaches the callback fails with null and not
+        // with the destination of the first tap.
+        received = null
         // newIntent on the opener that still exists must route the second landing URL rather than
         // the first.
         opener.newIntent(shadowOf(second.contentIntent).savedIntent)
